Deleting agenda closures works only one id at a time, so a client clearing several must send one request each, and a refusal partway leaves some gone and others in place. Add a mutation `excluirFechamentos` that takes a list of closure ids and returns the ids removed. No closure may be removed unless the caller has close-agenda access for every one of them, and a repeated id should count once. `excluirFechamento` must keep behaving as it does.

Today excluirFechamento takes a single Long. It asks the service which health unit the stored closure belongs to, checks the fecharAgenda permission for that unit or for all units, removes the closure with the authenticated principal and returns the same id. That is sound for one closure, but it is the only way to delete here. A client holding a selection of closures has to repeat the call, and each call decides access knowing nothing about the rest of the selection.

The cost shows up when the selection spans units. Take ids 12 and 15, where the caller may close agendas in the unit of 12 but not in the unit of 15. With the present lines the client calls excluirFechamento(12), which removes it and returns 12, and then excluirFechamento(15), which the access check should refuse. Closure 12 is already gone by then. With excluirFechamentos given [12, 15], both ids go through the check before any removal, so the refusal on 15 arrives while 12 is still stored. Given [12, 15, 12] with access to both, the new mutation removes 12 and 15 once each and returns [12, 15].

The obvious shortcut is to loop over excluirFechamento from the new method. I reject it because that interleaves checks and removals, which reproduces the partial result inside a single request. Two passes over the ids, first checking and then removing, give the guarantee I want. The unit lookup and the permission check must be identical for one closure and for many, so I move them into a private method that both mutations call. It takes the closure id rather than the unit id, because looking up the stored closure's unit is part of the rule: the request never says which unit it concerns. The order inside excluirFechamento stays lookup, check, remove, return.

Repeated ids need a decision. Passing the same id to remove twice would probably fail or do pointless work the second time, so I collapse duplicates in a LinkedHashSet, which keeps the order the client sent. The returned list is therefore the distinct ids, which can be shorter than the input. An empty list checks nothing, removes nothing and returns an empty list. Each distinct id costs one unit lookup, which seems acceptable for a selection made by a person.

The guarantee covers access, not every possible failure. The removals are separate calls to the service, so if remove fails on the second id for some other reason, the first may stay removed unless a surrounding transaction covers both. That still has to be checked, and I keep the comment in the code limited to what the two passes ensure. The GraphQL schema also has to declare excluirFechamentos, probably with a non-null list of non-null ids, before clients can reach it. The class comment gains a sentence on deleting several closures, since its description of each operation speaks of one unit.

A test should mock the service and pin the ordering: with the second id refused, remove is never called for any id. Others should cover [12, 15, 12] producing two removals and [12, 15], the empty list producing no removal, and excluirFechamento still checking before it removes and returning its id.

@@ -3,7 +3,8 @@
  * out which health unit is involved. It then checks that the caller holds the close-agenda
  * permission for that unit or for all units. Only after that check does it change data through the
  * service, passing the authenticated principal. Saving also validates the input and stops before
- * persisting when the input is invalid.
+ * persisting when the input is invalid. Several closures can be deleted in one request, possibly
+ * from different units; access to all of them is checked before any is removed.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.fechamento;
 
@@ -17,6 +18,9 @@
 
 import graphql.kickstart.tools.GraphQLMutationResolver;
 import graphql.schema.DataFetchingEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -43,6 +47,27 @@
   }
 
   public Long excluirFechamento(Long id, DataFetchingEnvironment env) {
+    checkAcessoParaExcluir(id, env);
+    fechamentoAgendaService.remove(id, AuthContext.from(env).getPrincipal());
+    // The id that was passed in is echoed back so the client can tell which closure was removed.
+    return id;
+  }
+
+  public List<Long> excluirFechamentos(List<Long> ids, DataFetchingEnvironment env) {
+    // A repeated id is handled once, keeping the order in which the ids were sent.
+    final var idsDistintos = new LinkedHashSet<>(ids);
+    // All checks run before the first removal, so a refused closure leaves the others in place.
+    for (final var id : idsDistintos) {
+      checkAcessoParaExcluir(id, env);
+    }
+    final var principal = AuthContext.from(env).getPrincipal();
+    for (final var id : idsDistintos) {
+      fechamentoAgendaService.remove(id, principal);
+    }
+    return List.copyOf(idsDistintos);
+  }
+
+  private void checkAcessoParaExcluir(Long id, DataFetchingEnvironment env) {
     // For deletion the unit is looked up from the stored closure, since the request supplies only
     // the closure's id.
     final var unidadeSaudeId = fechamentoAgendaService.unidadeSaudeIdByFechamentoId(id);
@@ -50,8 +75,5 @@
       Resources.profissionais.acessos.fecharAgenda,
       unidadeSaudeId,
       Resources.profissionais.acessos.fecharAgenda.todasUnidades);
-    fechamentoAgendaService.remove(id, AuthContext.from(env).getPrincipal());
-    // The id that was passed in is echoed back so the client can tell which closure was removed.
-    return id;
   }
 }
